When the detail screen moves to another entry by setting a new imagePath, the description typed for the previous entry replaces the new entry's own text, and saving can then write it over that entry. Each entry should keep its own description. Unsaved text should come back when the user returns to an entry, and saveChanges should write every pending entry to its own path. If one write fails, the others should still be tried before the error is thrown. Merely opening an entry, or setting its stored text again, must not count as unsaved, and text changed during a save must stay pending.

The view model holds one description string and one hasUnsavedChanges flag, while imagePath can be assigned repeatedly and each new non-null path starts another load. The single string and flag therefore have to serve every entry that passes through the screen, and nothing records which entry the text was typed for.

The visible fault comes from withIndex in the collector. It counts across the whole flattened stream, so only the first entry loaded in the life of the view model supplies its own description. Every later result takes the else branch and is copied with the current description. That is right for a second emission of the same path, because it protects text being edited, but it is wrong for the first emission of a different path.

Take a.jpg with the stored text "Porridge" and b.jpg with "Soup". The user opens a.jpg, types "Porridge with nuts", and imagePath becomes b.jpg. Under the present lines b.jpg arrives with index 1, so both stateFlow and setState receive b.jpg's entry carrying "Porridge with nuts". If saveChanges runs now, it calls updateDescription with b.jpg and "Porridge with nuts". "Soup" is overwritten and the edit to a.jpg is never written where it belongs.

There is a second mismatch in saveChanges. It takes the path from imagePath but takes date, mealType and id from currentState(). Between assigning b.jpg and receiving its entry, the state still describes a.jpg, so the call mixes b.jpg's path with a.jpg's id. The path and the entry data need to come from the same record.

The first load also goes through setDescription, which sets hasUnsavedChanges whenever isSaveEnabled() answers true. Opening an entry can therefore count as an edit. With one flag that costs a redundant write, but if I keep pending text per entry, every entry the user merely looks at would become pending. So I need to know the stored text as well as the current text.

I considered resetting the index for each path, which would show "Soup" correctly. It would also discard "Porridge with nuts" without a word, since the single string would be replaced. Writing the old entry whenever imagePath changes is another option, but it moves the write to a moment when the user has not asked for it, and a failure there would have no caller to report to. Keeping a draft per path leaves the time of saving where it is today, in saveChanges.

Each draft holds the path, the stored text, the current text, an unsaved flag and, once another entry has replaced it, the MealDetailLoaded state it had at that moment. I key the drafts by path because that is what loadMealEntry and updateDescription already take. This assumes that a path identifies one entry, and whoever assigns imagePath should be checked for that. If a screen assigns a second photo's path for the same meal, the text would now start from the loaded value.

The collector has to know which path an entry came from, and imagePath is not a reliable answer because it may already have moved on. Pairing each emission with its path inside flatMapLatest settles that. The path of the last published entry then marks what is on screen, and setDescription attaches text to that entry. Text typed while b.jpg is still loading thus goes to a.jpg, which the user is still looking at.

With the same input, the new lines give this: when b.jpg arrives, the a.jpg draft is pending, so it is kept together with its loaded state, and b.jpg opens with "Soup". Returning to a.jpg finds the draft and shows "Porridge with nuts" again. saveChanges from either screen writes that text to a.jpg with a.jpg's own date, mealType and id, and makes no call for b.jpg. A draft with nothing pending is dropped on leaving, so the next visit shows whatever the repository then holds.

hasUnsavedChanges is a public var, so I keep it readable and writable. Reading it answers true if any entry is pending. Assigning false clears every pending mark, so nothing is written afterwards, and assigning true marks the entry on screen. Before any entry has loaded there is no draft to mark, so a separate flag remembers it and passes it to the first draft. A form that never loads an entry therefore still reports unsaved text as it does now.

For the entry on screen, saveChanges continues to read currentState() and continues to require a non-null imagePath. Other code may update the state after loading, for instance its date, so a copy taken at load time could be stale. Only entries that have left the screen use the state captured on leaving. If the state is not a MealDetailLoaded, that entry is skipped and stays pending, which matches the present guard.

Saving several entries raises the question of failure. Today an exception from updateDescription leaves the flag set and reaches the caller. I want both to remain true for each entry, but one failing entry should not cost the others their text, especially when onCleared is the last chance. So the loop goes on, remembers the first failure and throws it at the end. CancellationException is thrown at once, because continuing would fight the coroutine's cancellation.

updateDescription suspends, so the user can type while it runs. The present code sets hasUnsavedChanges to false afterwards whatever happened in between, and the newer text is no longer pending. I compare the draft's text with what was actually written and leave it pending if they differ. The map of drafts is replaced, never changed in place, so the loop can walk the keys it started with and look up each draft afresh. One point remains to check outside this class: code that deletes an entry with pending text should probably clear its mark, or a later save may address an entry that is gone.

Tests should drive a fake repository with two paths. They should pin that b.jpg opens with "Soup", that a.jpg regains its edited text, and that one saveChanges writes each pending text to its own path with its own id. They should also check that a second emission for the same path keeps the edited text, and that opening an entry or setting "Porridge" on a.jpg again leaves hasUnsavedChanges false while isSaveEnabled answers true. Finally, with the first of two writes failing, the second should still happen, the exception should surface, and only the failed entry should stay pending.

@@ -2,8 +2,9 @@
  * Backs a meal entry detail screen: setting entryType or imagePath drives coroutines started in
  * init that load form state on the IO dispatcher and publish each result both through setState and
  * through the stateFlow exposed as readOnlyState. Edited description text is kept in the view
- * model, marked unsaved only when isSaveEnabled answers true, and written back by saveChanges,
- * which onCleared runs blocking before the screen goes away. User actions mostly become UiEvent
+ * model as one draft per image path, marked unsaved only when isSaveEnabled answers true and the
+ * text differs from the stored one. saveChanges writes every unsaved draft back to its own path,
+ * and onCleared runs it blocking before the screen goes away. User actions mostly become UiEvent
  * objects passed to sendEvent for the view to show dialogs or navigate, while validateEntry
  * decides per entry type whether a form counts as complete.
  */
@@ -28,6 +29,7 @@
 import com.melmevio.shared.firebase.data.EntryType
 import com.melmevio.shared.firebase.data.UserMeasurementSystem
 import app.crash.CrashReporter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers.IO
 import java.time.Duration
 import java.time.LocalDateTime
@@ -39,8 +41,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import base.BaseViewModel
@@ -116,9 +118,24 @@
         object ShowNextScreen : UiEventWithData
 
         /**
+         * Description text of one entry, kept under the image path it was loaded from. savedText
+         * is the text the entry was opened with or the one last written by saveChanges. entry is
+         * the loaded state captured when another entry replaced this one on screen; while this
+         * entry is shown, currentState() is used instead.
+         */
+        private data class DescriptionDraft(
+            val path: String,
+            val savedText: String,
+            val text: String = savedText,
+            val isUnsaved: Boolean = false,
+            val entry: MealDetailLoaded? = null,
+        )
+
+        /**
          * Each assignment is pushed into imagePathFlow, so a new non-null path starts a fresh
          * entry load in init; null is filtered out there and leaves the last loaded entry in
-         * place.
+         * place. Until the new entry arrives, description edits still belong to the entry that
+         * is shown.
          */
         var imagePath: String? = null
             set(value) {
@@ -137,13 +154,31 @@
             }
 
         /**
-         * Set by setDescription and cleared only after updateDescription returns in saveChanges,
-         * so a save that throws leaves it true.
-         */
-        var hasUnsavedChanges = false
+         * True while any entry has a description that is not written yet. An entry's mark is
+         * cleared only after its updateDescription returns in saveChanges, so a save that throws
+         * leaves it true. Assigning false clears the marks of all entries; assigning true marks
+         * the entry that is shown.
+         */
+        var hasUnsavedChanges: Boolean
+            get() = unsavedBeforeLoad || drafts.values.any { it.isUnsaved }
+            set(value) {
+                val shown = shownDraft()
+                if (!value) {
+                    unsavedBeforeLoad = false
+                    drafts = drafts.filterKeys { it == shownPath }
+                        .mapValues { it.value.copy(isUnsaved = false) }
+                } else if (shown == null) {
+                    unsavedBeforeLoad = true
+                } else {
+                    drafts = drafts + (shown.path to shown.copy(isUnsaved = true))
+                }
+            }
 
         var pendingRefresh = false
 
+        /**
+         * Text of the entry that is shown, or the text entered so far when none is loaded.
+         */
         var description: String = ""
             private set
 
@@ -156,6 +191,16 @@
         private val entryTypeFlow = MutableStateFlow(entryType)
         private val imagePathFlow = MutableStateFlow(imagePath)
         private val stateFlow = MutableStateFlow<MealDetailFormState>(NoChange)
+
+        // Holds the shown entry and every other entry with unsaved text. The map is replaced on
+        // each change, never modified, so saveChanges can walk it while the user keeps typing.
+        private var drafts: Map<String, DescriptionDraft> = emptyMap()
+
+        // Path of the entry last published to the state; it lags behind imagePath during a load.
+        private var shownPath: String? = null
+
+        // Stands in for a draft's mark until the first entry is loaded.
+        private var unsavedBeforeLoad = false
 
         /**
          * Same flow as stateFlow seen read-only; it receives the same values that are passed to
@@ -178,45 +223,73 @@
                 }
 
                 launch {
-                    // withIndex counts across the whole flattened stream, not per path: after
-                    // imagePath changes, the new path's first entry has an index above 0 and so
-                    // keeps the current description instead of its loaded one.
+                    // The path travels with each entry, because imagePath may already have moved
+                    // on when the entry arrives.
                     imagePathFlow.filterNotNull().flatMapLatest { path ->
                         withContext(IO) {
                             repository.loadMealEntry(path)
-                        }
-                    }.withIndex().collect { result ->
-                        // The first loaded entry supplies the description; later ones keep the edited text.
-                        if (result.index == 0) {
-                            stateFlow.value = result.value
-                            setState(result.value)
-                            // Goes through setDescription, so this loaded text marks
-                            // hasUnsavedChanges whenever isSaveEnabled already answers true.
-                            setDescription(result.value.description)
-                        } else {
-                            val updated = result.value.copy(description = description)
-                            stateFlow.value = updated
-                            setState(updated)
-                        }
+                        }.map { entry -> path to entry }
+                    }.collect { (path, entry) ->
+                        // The first entry of a path supplies the description unless unsaved text
+                        // is waiting for it; later ones keep the edited text.
+                        val draft = openDraft(path, entry.description)
+                        description = draft.text
+                        val updated = entry.copy(description = draft.text)
+                        stateFlow.value = updated
+                        setState(updated)
                     }
                 }
             }
         }
 
         suspend fun saveChanges() {
-            // Saves only when the state is a loaded entry, edits are pending and an image path is
-            // known; otherwise it returns without doing anything.
-            val data = currentState() as? MealDetailLoaded
-            if (data != null && hasUnsavedChanges && imagePath != null) {
-                val date = data.date
-                repository.updateDescription(
-                    imagePath!!,
-                    description,
-                    date,
-                    data.mealType,
-                    data.id
-                )
-                hasUnsavedChanges = false
+            // Writes each unsaved draft to its own path. A draft without a loaded entry is
+            // skipped and stays unsaved.
+            var failure: Throwable? = null
+            for (path in drafts.keys) {
+                // Looked up again each time, since drafts may change while a write is suspended.
+                val draft = drafts[path]?.takeIf { it.isUnsaved } ?: continue
+                val data = entryToSave(draft) ?: continue
+                try {
+                    repository.updateDescription(
+                        draft.path,
+                        draft.text,
+                        data.date,
+                        data.mealType,
+                        data.id
+                    )
+                    markSaved(draft)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // The other entries still get their chance; the first failure is thrown below.
+                    if (failure == null) {
+                        failure = e
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
+
+        // The shown entry is read from the state, which may have changed since it was loaded.
+        private fun entryToSave(draft: DescriptionDraft): MealDetailLoaded? {
+            if (draft.path != shownPath) {
+                return draft.entry
+            }
+            return if (imagePath != null) currentState() as? MealDetailLoaded else null
+        }
+
+        private fun markSaved(written: DescriptionDraft) {
+            val draft = drafts[written.path] ?: return
+            // Text changed during the write is newer than what was stored and stays unsaved.
+            val saved = draft.copy(
+                savedText = written.text,
+                isUnsaved = draft.isUnsaved && draft.text != written.text
+            )
+            drafts = if (saved.isUnsaved || saved.path == shownPath) {
+                drafts + (saved.path to saved)
+            } else {
+                drafts - saved.path
             }
         }
 
@@ -288,11 +361,46 @@
 
     fun setDescription(description: String) {
         this.description = description
+        val draft = shownDraft()
         // isSaveEnabled is read on each call, so text set while it answers false is kept in
-        // description but never flagged, and onCleared will not save it.
-        if (isSaveEnabled()) {
-            hasUnsavedChanges = true
-        }
+        // description but not flagged. Setting the stored text again is not an edit either.
+        val isEdit = isSaveEnabled() && description != draft?.savedText
+        if (draft != null) {
+            drafts = drafts + (draft.path to draft.copy(
+                text = description,
+                isUnsaved = draft.isUnsaved || isEdit
+            ))
+        } else if (isEdit) {
+            unsavedBeforeLoad = true
+        }
+    }
+
+    private fun shownDraft(): DescriptionDraft? = shownPath?.let { drafts[it] }
+
+    /**
+     * Makes path the shown entry and returns its draft. Must run before the new entry is passed
+     * to setState, because the state of the entry being left is captured here.
+     */
+    private fun openDraft(path: String, loadedText: String): DescriptionDraft {
+        val previous = shownDraft()
+        if (previous != null && previous.path == path) {
+            return previous
+        }
+        if (previous != null) {
+            // Only unsaved text is worth keeping; other entries are read afresh next time.
+            drafts = if (previous.isUnsaved) {
+                val entry = currentState() as? MealDetailLoaded ?: previous.entry
+                drafts + (previous.path to previous.copy(entry = entry))
+            } else {
+                drafts - previous.path
+            }
+        }
+        val draft = drafts[path]
+            ?: DescriptionDraft(path, loadedText, isUnsaved = unsavedBeforeLoad)
+        unsavedBeforeLoad = false
+        drafts = drafts + (path to draft)
+        shownPath = path
+        return draft
     }
 
     override fun onCleared() {
